When ProfileIconView is handed saved state that it did not write, the badge visibility is silently not restored, and nothing in the log says so. Please have the view log a warning in that case that identifies the view and the type of state it received, so that a clash of view IDs can be traced. What gets restored must not change, and missing state should stay quiet.

onRestoreInstanceState checks whether the incoming state is a ProfileIconSavedState. If it is not, the method passes the state to the parent and returns, so no visibility flag is read. That is the right fallback, but it leaves no trace. Android keys saved view state by view ID, so the usual cause of a wrong type is another view in the same hierarchy using the same ID. The only symptom is a badge that looks wrong after recreation, which is hard to connect to an ID clash.

The branch also covers null, because null is not a ProfileIconSavedState either. Null means there is nothing to restore, which is no fault, so I warn only for non-null state. The call to super and the early return stay as they are, and the warning comes before them. That order matters because the platform's base View can reject a state class it does not accept, and the warning is then already in the log. Throwing an exception here would be louder, but it would turn a cosmetic loss into a crash. A warning fits better.

The message needs the view's ID, the received class and the expected class. I log the class name only, not the state itself, because the contents belong to another view and do not help to find the clash. The ID needs some care: getResourceName throws Resources.NotFoundException for an ID without a resource entry, such as one generated at runtime. The screens look this view up through ViewIds.live_feed_profile and ViewIds.chat_feed_profile, and whether those are resource IDs still has to be checked. I therefore catch that exception and print the ID in hexadecimal, so that the diagnostic can never break a restore that works today. A view without any ID gets the text NO_ID, which reads better than the hexadecimal form of -1.

Take a view with the runtime ID 1 that receives an android.widget.TextView.SavedState. Today the state goes to the parent, the method returns, and this class logs nothing. With the change the same calls happen, but first a warning under the tag ProfileIconView says that view 0x1 got state of type android.widget.TextView$SavedState, names the expected class, and adds that the badge visibility is not restored. If the input is null, both versions pass null to the parent without a message from this class.

A test should pin down three inputs to onRestoreInstanceState. A foreign BaseSavedState on a view with a runtime ID should give exactly one warning from this class, containing the hexadecimal ID and the received class name, and no exception. Null should give no warning, and neither should a ProfileIconSavedState, since it never enters this branch. A further case with a resource ID should check that the message carries the resource name, because that is the form most useful for finding the clashing layout.

@@ -8,8 +8,10 @@
 package co.dortavio.yellowapp.home.profile.icon
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +50,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State this view did not write goes to the parent unchanged.
         if (state !is ProfileIconSavedState) {
+            // Null only means there is nothing to restore, so it is not worth a warning.
+            if (state != null) {
+                logForeignState(state)
+            }
             super.onRestoreInstanceState(state)
             return
         }
@@ -63,6 +69,32 @@
             // INVISIBLE and GONE both save as false and are restored as GONE.
             visible = binding.badge.visibility == View.VISIBLE
         }
+
+    // Logs only the type of the state, since its contents belong to another view.
+    private fun logForeignState(state: Parcelable) {
+        Log.w(
+            TAG,
+            "View " + describeId() + " received saved state of type " + state.javaClass.name +
+                " instead of " + ProfileIconSavedState::class.java.name +
+                "; badge visibility is not restored. Another view may be using the same ID."
+        )
+    }
+
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An ID generated at runtime has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileIconView"
+    }
 
     class ProfileIconSavedState : View.BaseSavedState {
 
